Looking up a system by hardware key or by address gives back only the first matching record. When several records share the same key or address, the rest are dropped silently, so a caller cannot tell a unique match from an ambiguous one, nor find the duplicates to clean them up. Callers of the JDBC manager need a way to get every record that matches a given hardware key, and likewise every record for an address, with the usual no-data failure when nothing matches. The existing single-result lookups must keep their results, exceptions and messages.

Both getByHardwareKey and getByAddress already do more work than they report. Each fills a Properties map with one criterion, runs the inherited search, and receives a whole SystemObject array. After ruling out a null or empty result, each returns systemObjectList[0] and lets the rest of the array go. The information the caller is missing has been fetched by then; it is thrown away on the last line.

That matters because neither a hardware key nor an address is treated as unique here. The comment in the hardware key lookup says outright that several rows may share the key and that only element 0 comes back. Nothing signals this to the caller: no exception, no count, no second result. Code that wants to know whether a match is ambiguous has no targeted way to ask.

Take a hardware key "HW-1" held by two records, A and B, which the search returns in that order. Today getByHardwareKey("HW-1") returns A, and B goes unmentioned. With the new lines that call still returns A, while getAllByHardwareKey("HW-1") returns an array holding A and B. A caller can then check the length, compare the two records, or decide which one is stale.

For a key "HW-9" that no record holds, the present code throws NoDataException with the text "System Object was not found for Hardware Key HW-9." Both forms do exactly that afterwards, since the check and the message stay where they are and the single-result form simply passes through them. The address pair behaves the same way with its own text: for "node-7" it reads "System Object was not found for IP Address node-7."

I could make the single-result lookups throw when they find more than one record, but that would break callers that are content with the first match today, and a duplicate would turn from an unnoticed oddity into a failure. Changing their return type to an array is worse still, because both carry @Override and so answer to a declaration elsewhere. Separate lookups beside them leave every existing call alone and let the caller choose which question to ask.

I want the search to live in one place per criterion. So the existing bodies become the bodies of the getAllBy methods, returning the full array, and each single-result method takes element 0 of that. Indexing without a further check is safe because the array form throws on null and on empty before it returns. The criterion, the search call and the order of results are the same as before, so element 0 is the same record it is now.

The naming needs a little care. I choose getAllByHardwareKey and getAllByAddress to sit next to the getBy names they extend, and the Javadoc states that the result is never null or empty, so nobody has to write a defensive check after the call. I do not promise any sort order: the array comes back as the search delivers it. If duplicates ever need a defined order, that belongs in the search and is a separate decision.

The new methods carry no @Override, because I am adding them to this JDBC class only. Code that holds the manager through its interface type will not reach them until the interface declares them too, which is a compatible step to take later if such callers appear. The portal loader already keeps its manager in a variable of the concrete SystemObjectDMJdbc type, so the methods are usable from there straight away. Constructing and registering the manager is unaffected.

A few comments have to move with the code. The remark that only element 0 is returned becomes false in the array form, so that part goes, and the Javadoc of the single-result methods now says that other matches are not reported and points to the method that does report them. The address comment refers to getByHardwareKey as its pattern; since the search now sits in the array form, it should refer to that instead. The overview at the top of the file gains a sentence about the two forms.

A test should save two records with the same hardware key and assert that getAllByHardwareKey returns both, and that getByHardwareKey returns the same record as element 0 of that array. A key held by one record should give an array of length one, and an unknown key should raise NoDataException with the present text from both forms. The same cases apply to the address pair. The existing tests already build this manager against a "NETLIB" library and save a record through it, so that setup probably serves here as well, though I still have to check that its table accepts two rows with equal keys.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes SystemObject records for the network library. Lookups and saves go
  * through the inherited get, search and save methods. Searches fill a Properties map whose keys
- * are getter names and whose values are the criteria. The one-argument get and save pass a null
+ * are getter names and whose values are the criteria. Hardware key and address lookups come in two
+ * forms: getBy returns the first match, getAllBy returns every match in the order the search gives
+ * them. The one-argument get and save pass a null
  * connection to their two-argument forms. The delete methods instead open their own connection
  * with getConnectionOrFail, run SQL on the library's RBNSYS table and close what they opened in
  * finally, turning any SQLException into ResourceUnavailableException.
@@ -84,15 +86,33 @@
 	}
 
 	/**
-	 * Return the first System Object with the given hardware key.
+	 * Return the first System Object with the given hardware key. Other matches are not reported
+	 * here; use {@link #getAllByHardwareKey(String)} to see them all.
 	 */
 	@Override
 	public SystemObject getByHardwareKey(String hardwareKey) throws ResourceUnavailableException, DataException {
-		SystemObject systemObject = new SystemObject();
-		Properties props = new Properties();
-		// The key names the getter to match and the value is the criterion; if several rows share
-		// the hardware key only element 0 is returned, and a null or empty result raises
-		// NoDataException.
+		// The array form never returns null or an empty array, so element 0 always exists.
+		return this.getAllByHardwareKey(hardwareKey)[0];
+	}
+
+	/**
+	 * Return every System Object with the given hardware key.
+	 * 
+	 * @param hardwareKey
+	 *            Hardware key to look for.
+	 * @return All System Objects found, never null or empty.
+	 * @throws NoDataException
+	 *             No System Object has the hardware key.
+	 * @throws ResourceUnavailableException
+	 *             Error searching the System Objects.
+	 * @throws DataException
+	 *             Other data related errors.
+	 */
+	public SystemObject[] getAllByHardwareKey(String hardwareKey) throws ResourceUnavailableException, DataException {
+		SystemObject systemObject = new SystemObject();
+		Properties props = new Properties();
+		// The key names the getter to match and the value is the criterion; a null or empty result
+		// raises NoDataException.
 		props.setProperty("getHardwareKey", hardwareKey);
 		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
 
@@ -100,17 +120,36 @@
 			throw new NoDataException("System Object was not found for Hardware Key " + hardwareKey + ".");
 		}
 
-		return systemObjectList[0];
-	}
-
-	/**
-	 * Return the first System Object with the given address.
+		return systemObjectList;
+	}
+
+	/**
+	 * Return the first System Object with the given address. Other matches are not reported here;
+	 * use {@link #getAllByAddress(String)} to see them all.
 	 */
 	@Override
 	public SystemObject getByAddress(String address) throws ResourceUnavailableException, DataException {
-		SystemObject systemObject = new SystemObject();
-		Properties props = new Properties();
-		// Same pattern as getByHardwareKey but matching on getAddress; the address string is
+		// As in getByHardwareKey, the array form guarantees at least one element.
+		return this.getAllByAddress(address)[0];
+	}
+
+	/**
+	 * Return every System Object with the given address.
+	 * 
+	 * @param address
+	 *            Address to look for.
+	 * @return All System Objects found, never null or empty.
+	 * @throws NoDataException
+	 *             No System Object has the address.
+	 * @throws ResourceUnavailableException
+	 *             Error searching the System Objects.
+	 * @throws DataException
+	 *             Other data related errors.
+	 */
+	public SystemObject[] getAllByAddress(String address) throws ResourceUnavailableException, DataException {
+		SystemObject systemObject = new SystemObject();
+		Properties props = new Properties();
+		// Same pattern as getAllByHardwareKey but matching on getAddress; the address string is
 		// passed to the search unchanged.
 		props.setProperty("getAddress", address);
 		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
@@ -119,7 +158,7 @@
 			throw new NoDataException("System Object was not found for IP Address " + address + ".");
 		}
 
-		return systemObjectList[0];
+		return systemObjectList;
 	}
 
 	@Override
